Before the first load, the shipment request detail screen has no data, no error and no loader, so it can look blank and stuck. The initial state should report that loading is in progress. States created directly with loaded or failed data must still start without the loader.

State() currently evaluates to data = ShipmentRequestData.Init, highlightPositionId = null and isLoading = false. That combination says that nothing has been loaded and that nothing is loading. DefaultShipmentRequestDetailComponent passes exactly State() as its initial state, so this is what the UI gets until the first state update. The content checks data for Error, and Init is not Error, so the first frame probably shows neither content, nor an error, nor a loader.

The simplest fix would be to set the isLoading default to true, but that is too broad. A call such as State(data = ShipmentRequestData.Error) would then start with a loader over an error, although it gets isLoading = false today. Instead I derive the default from the data parameter, which is declared earlier in the same constructor: isLoading is true only when data is Init. State() then gives isLoading = true, while State(data = ShipmentRequestData.Error) still gives false. An explicitly passed isLoading still wins, and the parameter keeps its name, type and place.

The default applies only at construction. A copy that changes data keeps the current isLoading, so copying State() with Success leaves the loader on until something sets it to false. The withoutLoading helper in the default component probably does this after every load, but I still have to check that both the success and the failure path reach it. I also have to check that no handler ignores the initial load because isLoading is already true. The header comment and the KDoc on State both promise a first frame without a loader, so both must now describe the new default and this property of copy.

A test should pin down that State() has isLoading = true, that State built with Success or Error has false, and that an explicit false with Init is respected. At component level, it should check that the loader is off after a successful first load and after a failed one.

@@ -2,9 +2,10 @@
  * Declares the MVI contract of the shipment request detail screen, which BaseScreenComponent takes
  * as its four type parameters. State is what the screen renders, Intent is what the UI posts back,
  * Effect is for one-off events, and Route is where the screen can navigate. State starts with Init
- * data, no highlighted position and no loader. Its data then moves to Success, which holds the
- * request and its positions, or to Error. The private withLoading and withoutLoading helpers
- * change only isLoading.
+ * data, no highlighted position and the loader on, because nothing has been loaded yet. Its data
+ * then moves to Success, which holds the request and its positions, or to Error. Moving the data
+ * does not turn the loader off by itself. The private withLoading and withoutLoading helpers
+ * switch the loader and change only isLoading.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.detail
 
@@ -32,14 +33,17 @@
         ShipmentRequestDetailComponent.Route> {
 
     /**
-     * These defaults describe the first frame: Init data, nothing highlighted and no loader. The
-     * loading helpers copy this class with only isLoading changed.
+     * These defaults describe the first frame: Init data, nothing highlighted and the loader on, so
+     * that the screen is not blank before the first load. The isLoading default follows the data
+     * passed to the constructor: a State created with Success or Error starts without the loader.
+     * A copy keeps the current isLoading, so moving data on from Init must be paired with turning
+     * the loader off. The loading helpers copy this class with only isLoading changed.
      */
     data class State(
         val isVisibleTypeAndStatus : Boolean = false,
         val data: ShipmentRequestData = ShipmentRequestData.Init,
         val highlightPositionId: Long? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = data is ShipmentRequestData.Init
     ) : UiState
 
     /**
